A caller that starts one of these builders and then finds it cannot supply both the story props and the environment has no clean way out. The only way to learn what is lacking is to call build and read the exception text, and a builder that is never built successfully does not go back to its pool. Callers should be able to ask which required props are still unsupplied without triggering an exception, and to give up on a builder so that it returns to the pool. Building, including its failure message, must behave exactly as it does today.

The builder has only one exit today. When both bits are set, build copies the impl reference, calls release and returns the impl, and the comment there says that release nulls the field and puts the builder back in the owner's pool. When a bit is missing, build throws before it gets to release. So the pool sees the builder again only on success. A caller that backs out, either by never calling build or by catching the exception, simply drops an object that was meant to be reused.

The second half of the gap is information. The builder knows exactly which props are outstanding, but it works that out inside the failing branch of build and only puts it into an exception message. Code that assembles its inputs conditionally would have to provoke an IllegalStateException and parse its text to learn something the builder could say directly. The two halves belong together: the question tells a caller that it cannot finish, and the way out lets it act on the answer.

I add two public methods. missingProps returns the names of the unsupplied props in index order, and discard hands the builder back without producing a component. The loop that collects names moves from build into missingProps, and build uses the result for its message, so there is a single place that decides what counts as missing. The index check in front of the throw stays as it is. I could test whether the list is empty instead, but then every successful build would allocate a list only to find nothing in it, and the bit check already answers that cheaply.

I also considered having build release the builder before it throws. That would return it to the pool without a new method, but it changes what a failed build leaves behind: at present a caller that catches the exception can still supply the missing prop and build again, because nothing has been released. Taking that away silently would be worse than asking callers to say explicitly that they are done. For discard itself, calling release is enough, since that is the very call the successful path relies on, and there is no impl to hand out.

Take a builder on which only storyProps has been called. nextClearBit(0) is 1, which is below 2, so build throws with a message ending in "were not supplied: [environment]". That stays the same to the character. What is new is that missingProps on the same builder returns a list holding just environment, with no exception, and discard then returns the builder to the pool. With neither setter called, the list is storyProps followed by environment, and build names the two in that same order. With both set, the list is empty and build returns the impl as before.

Some edges deserve words in the documentation. A setter marks its bit whatever argument it receives, so a prop passed as null counts as supplied, and missingProps must not suggest otherwise. The list is newly created on each call, so changing it cannot disturb the builder. discard replaces build rather than following it: calling it after a successful build, or calling it twice, would release the same builder twice, and the pool could then probably hand it to two users. The header comment currently warns only about use after build, so it has to cover discard as well.

The existing caller chains storyProps and environment and then calls build straight away, so it compiles unchanged and takes the same path. I expect a discarded builder to be safe to reuse because the owner calls init when it takes one from the pool. That init also clears the old bits is probably so, but I want to confirm it before relying on it.

A test should pin the list for no props, for each prop alone and for both, and check that asking does not stop a later build from succeeding. It should fix the exact exception text for a missing environment. For discard, it should give up a half-filled builder, obtain another from the same owner, and check that the new one reports both props missing and still builds once they are supplied.

@@ -2,8 +2,9 @@
  * Collects the two required props of the call-to-action component into a pooled implementation
  * object and hands that object back once both are set. The owning component takes a builder from
  * its pool and calls init. The setters write straight into the impl and mark one bit each. build
- * checks the bits, detaches the impl and returns the builder to the pool, so a builder must not be
- * touched after build.
+ * checks the bits, detaches the impl and returns the builder to the pool. A caller that cannot
+ * supply every prop can ask missingProps what is lacking and give the builder back with discard.
+ * A builder must not be touched once build has returned or discard has been called.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -52,24 +53,42 @@
         return this;
     }
 
+    /**
+     * Names the required props that have not been supplied yet, in index order; the list is empty
+     * once build can succeed. A prop that was passed as null counts as supplied. Each call returns
+     * a new list, and asking leaves the builder as it was.
+     */
+    public final List<String> missingProps() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropsCount; i++) {
+            if (!this.required.get(i)) {
+                missing.add(this.requiredPropsNames[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Component<CreateProfileVideoCallToActionComponent> build() {
         // nextClearBit(0) gives the first missing index: with only storyProps set it returns 1,
-        // which is below 2, so the loop lists just environment in the exception message.
+        // which is below 2, so missingProps lists just environment for the exception message.
         if (this.required != null && this.required.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.required.get(i)) {
-                    arrayList.add(this.requiredPropsNames[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps().toArray()));
         }
         CreateProfileVideoCallToActionComponent$CreateProfileVideoCallToActionComponentImpl componentImpl = this.impl;
         // The impl reference is copied first because release nulls the field and puts this builder
         // back in the owner's pool.
         release();
         return componentImpl;
+    }
+
+    /**
+     * Gives up on this builder and returns it to the owner's pool without producing a component.
+     * Call it instead of build, also after a build that threw, but never after one that returned:
+     * the builder is back in the pool by then and must not be released a second time.
+     */
+    public final void discard() {
+        release();
     }
 
     @Override
